Filling in a template that has nested tables does more work than it should whenever a row of an inner table refers to a column of an enclosing table. Every such value searches the open table iterations by name and then looks the column up by name again, although both answers stay the same from one inner row to the next. Make repeated references to enclosing tables cheaper, so that long inner tables render with less overhead. Rendered values, the choice of the outermost table when names repeat, and the warnings for unknown columns must stay exactly as they are.

The path that matters here is getValue. Callback returns its result directly for a cross-table reference, so it runs once for each such reference in each rendered row. Anything it recomputes is multiplied by the row count of the innermost table, and in a nested template that is where most of the rows are.

Two things in it are recomputed. First, getStackFrame walks m_StackFrames from the bottom and compares each frame's table name with the requested one until it finds a match or runs out. Second, once a record is in hand, schema.getColumnIndex(column) turns the column name into a position. While an inner table runs, the enclosing frames stay where they are on the stack, and the records of one table normally share a schema, so both steps keep giving the answer they gave on the previous row.

Take an outer table "orders" with an inner table "lines" of 50 rows, each row referring to "number" and "date" of "orders". Today one run of the inner table makes 100 calls, so 100 walks over the stack and 100 getColumnIndex calls. What I want is 100 direct lookups of "orders" and just two getColumnIndex calls, one per distinct column, provided the records hand back the same schema object. The remaining 98 resolutions become a hash lookup in a small map.

For the first part I keep a map from table name to enclosing iteration next to the stack, rather than replacing the stack. The stack still defines nesting and is what elxEnd restores from, so it has to remain. The map only answers the question getValue asks, and it changes only where frames are pushed or popped. Those are exactly two places, in elxTable and elxEnd, so I route both through small private helpers that keep the two structures in step.

The subtle point is which frame wins when a name is open twice. The present walk goes bottom to top and returns the first match, so the outermost frame is the one used. A plain put on every push would let the inner one win and silently change output. So a push registers a name only if it is not yet there, and a pop removes the entry only if it belongs to the very frame being popped.

With enclosing frames "a", "b", "a" from bottom to top, a request for "a" gives the bottom frame today and also under the map, because the third push finds "a" already registered. When that upper "a" is popped, its frame is not the registered one, so the entry survives and still points at the bottom. Popping "b" and then the bottom "a" empties the map along with the stack.

The current frame needs equal care. elxTable puts only the enclosing frame on the stack and holds the new one separately, so getStackFrame never finds the current table unless the same name is also open further out. If I registered the new frame as well, a request for the current table's name would start reading its current record instead of falling through to getTable. Registering inside the push helper keeps that distinction without any extra condition.

For the column positions, I attach the memory to the enclosing iteration instead of keeping one map for the whole context. It then goes away when the frame is popped, so nothing piles up over a long document and no schema is held after its loop. The price is that positions are resolved afresh each time an inner table starts, so an inner table of a single row gains nothing there, while one of 50 rows saves nearly all of it. References to tables that are not open keep calling the schema directly.

The record itself must not be remembered. It comes from tablePos.getRecord() on each call today, and I leave that so, because a position may move and only the frame is known to be fixed. The schema is likewise taken from the record each time and compared by identity with the one the positions belong to. If a table hands out records with another schema object, the remembered positions are cleared and resolved again; at worst that costs a little more than today and still gives the right column.

A column that is not found gives a negative position, and getValue then warns and returns an empty string. I remember only positions of zero or more, so an unknown column goes to the schema every time and the warning appears for every reference as before. Keeping misses too would be slightly faster for a broken template, but it would also hide a column that turns up later, and that case does not deserve the speed.

Two assumptions remain to be checked in the neighbouring classes. A frame's table name should not change while it is stacked, since the map relies on it at both push and pop, and a schema should not reorder its columns in the middle of a loop. Both are probably true, given that a frame is built around a TablePos created with the name. How much the column part saves depends on how getColumnIndex searches; if it is already a hash lookup, the gain there is small and most of the benefit is the dropped walk.

A test should pin down results rather than timing. I would open "a", "b", "a" and a fourth table with different values in the two "a" tables, check that the outermost value is returned, and repeat the check after ending the innermost loop. Another case should move the outer table to its next row between two inner runs and expect the new value, and one should ask twice for an unknown column and expect an empty string both times. A request for an enclosing table after its loop has become current again should also keep its present result.

@@ -163,7 +163,7 @@
         StackFrame newFrame = new StackFrame(new TablePos(tableName, table));
         // Only enclosing frames go on the stack, and the current frame is held apart from it.
         if (m_CurrentStackFrame != null)
-            m_StackFrames.push(m_CurrentStackFrame);
+            pushStackFrame(m_CurrentStackFrame);
         m_CurrentStackFrame = newFrame;
         pushScope(m_CurrentStackFrame.tablePos.getScope());
     }
@@ -197,10 +197,10 @@
      */
     
     public String getValue(String format, String table, String column) {
-        StackFrame topFrame = getStackFrame(table);
+        EnclosingTable enclosing = m_EnclosingTables.get(table);
         DataRecord row = null;
-        if (topFrame != null) {
-            row = topFrame.tablePos.getRecord();
+        if (enclosing != null) {
+            row = enclosing.m_Frame.tablePos.getRecord();
         } else {
             DataTable t = getTable(table);
             if (t != null && t.getRecordCount() > 0) {
@@ -209,7 +209,9 @@
         }
         if (row != null) {
             DataSchema schema = row.getSchema();
-            int col = schema.getColumnIndex(column);
+            int col = enclosing != null
+                    ? enclosing.getColumnIndex(schema, column)
+                    : schema.getColumnIndex(column);
             if (col < 0) {
                 m_Log.warn("No substitution field for "+table+":"+column);
                 return "";
@@ -225,15 +227,31 @@
         }
     }
 
-    private StackFrame getStackFrame(String table) {
-        // Stack iteration goes from bottom to top, so the outermost frame with this name is found.
-        Iterator<StackFrame> ite = m_StackFrames.iterator();
-        while (ite.hasNext()) {
-            StackFrame f = ite.next();
-            if (f.getTableName().equals(table))
-                return f;
-        }
-        return null;
+    /**
+     * Stack an enclosing frame and make it available to getValue().
+     */
+    private void pushStackFrame(StackFrame frame) {
+        m_StackFrames.push(frame);
+        
+        // The outermost frame with a given name wins, so an entry
+        // that is already there stays.
+        
+        String name = frame.getTableName();
+        if (!m_EnclosingTables.containsKey(name))
+            m_EnclosingTables.put(name, new EnclosingTable(frame));
+    }
+    
+    /**
+     * Unstack the innermost enclosing frame. Its name stays available
+     * if a frame further out is the one registered under it.
+     */
+    private StackFrame popStackFrame() {
+        StackFrame frame = m_StackFrames.pop();
+        String name = frame.getTableName();
+        EnclosingTable enclosing = m_EnclosingTables.get(name);
+        if (enclosing != null && enclosing.m_Frame == frame)
+            m_EnclosingTables.remove(name);
+        return frame;
     }
     
     /**
@@ -243,7 +261,7 @@
      */
     public void elxEnd() {
         if (!m_StackFrames.isEmpty()) {
-            m_CurrentStackFrame = m_StackFrames.pop();
+            m_CurrentStackFrame = popStackFrame();
             popScope();
         } else {
             
@@ -285,8 +303,42 @@
         return m_LocalStack;
     }
     
+    /**
+     * A stacked frame together with the column positions already
+     * looked up in its records.
+     */
+    private static class EnclosingTable {
+        EnclosingTable(StackFrame frame) {
+            m_Frame = frame;
+        }
+        
+        /**
+         * The positions are kept for one schema at a time. Unknown columns
+         * are not remembered, they are looked up again on each call.
+         */
+        int getColumnIndex(DataSchema schema, String column) {
+            if (schema != m_Schema) {
+                m_Schema = schema;
+                m_ColumnIndexes.clear();
+            }
+            Integer known = m_ColumnIndexes.get(column);
+            if (known != null)
+                return known.intValue();
+            int col = schema.getColumnIndex(column);
+            if (col >= 0)
+                m_ColumnIndexes.put(column, Integer.valueOf(col));
+            return col;
+        }
+        
+        private final StackFrame m_Frame;
+        private DataSchema m_Schema;
+        private Map<String, Integer> m_ColumnIndexes = new HashMap<String, Integer>();
+    }
+    
     private JavaScriptEngine m_JSEngine;
     private Stack<StackFrame> m_StackFrames = new Stack<StackFrame>();
+    // The outermost frame of m_StackFrames for each table name.
+    private Map<String, EnclosingTable> m_EnclosingTables = new HashMap<String, EnclosingTable>();
     private StackFrame m_CurrentStackFrame;
     private Stack<BTInfo> m_LocalStack = new Stack<BTInfo>();
     private Map<String, DataTable> m_TableLookup = new HashMap<String, DataTable>();
